A bundle card has no spoken description of its own, so a screen reader has to piece one together from the separate text views. The price fills two of those views, so it can be read out twice, and nothing in the binding controls the order of the rest. We want each card to announce one short summary: title, the badges that are showing, short description, price once, validity and additional info, leaving out anything empty. Users who cannot see the card should be able to compare bundles as quickly as everyone else. What the card shows and how taps behave must not change.

The binding code fills the card view by view and then sets a click listener on `root`. That listener makes the whole card a single clickable target, and a screen reader normally treats such a target as one item. Since the binding sets no `contentDescription` on `root`, the reader falls back on the texts of the child views that cannot be focused on their own. What it says is therefore a side effect of the layout, not something this holder decides.

The clearest symptom is the price. `tvOfferPrice` and `tvPrice` both get the result of `getStringCache` for the same `price.unit` and `price.value`. On screen this is a deliberate repetition in two spots, but in speech it is the same amount twice. The validity label and its value are also two separate views, so whether they are spoken next to each other depends on the layout. I still have to check whether the layout already hides one of the price views from accessibility, but even then the order would remain uncontrolled.

The fix that fits this holder is to set `root.contentDescription` on every bind, built from the same strings that go into the views. I considered marking one price view as unimportant for accessibility instead. That would remove the repetition, but it would leave the order to the layout and would not keep the validity label with its value. One description on the clickable root solves all of this and leaves every visible view as it is.

I also considered building the summary at the end by reading the text of every view that is visible. That is fragile for the additional info. The code hides it through `groupBundleAdditionalInfoOnCard` and does not touch the text in that case, so a recycled card can still hold the previous bundle's text in `tvBundleAdditionalInfoOnCard`. Taking `item.additionalInfoOnCard` directly avoids that. The badges are the exception: the binding only toggles their visibility, so their wording has to come from the labels themselves. I read each label's text and keep it only when its flag on the item is true.

To use the price and validity strings in both places, I hold them in local values. `priceText` then feeds both price views and the summary, while `validityLabel` and `validityText` feed their own views and the summary. The views receive the results of the same calls with the same arguments, so the card looks as it does now. The joining goes into a small private function, `cardDescription`, which keeps the ordering rule in one place and out of the already long `bind`.

Take a bundle titled "Combo" with `newFlag` true, the other two flags false, no short description, a price that formats to "49 SAR", a label "Valid for", a validity of "30 days" and no additional info. Assume the new badge reads "New". Under the present lines `root` gets no description and "49 SAR" sits in two text views, so a reader that collects the children can say it twice. With the new lines `root.contentDescription` is "Combo, New, 49 SAR, Valid for 30 days". If the same bundle has the additional info "Auto renews", the summary ends with ", Auto renews".

Missing parts must not leave stray commas, so null and blank entries are filtered out before joining. Validity needs one more rule, because the label is always present: if the value is blank, the label is dropped too, otherwise the reader would announce "Valid for" with nothing after it. Recycling is covered because the description is assigned unconditionally on each bind, so a card never keeps the summary of the bundle it showed before.

The benefit and social icon lists stay out of the summary. Their adapters receive their own click callbacks, so their rows are probably clickable and reachable one by one, and repeating them in the card's description would make it long. That should be confirmed with a screen reader on a device. The click listener on `root` still passes the whole item, and the constructor keeps its four parameters, so the adapter that creates this holder needs no change.

A test should bind an item and check the exact `contentDescription` of `root`, with the price appearing once and the parts in order. It should also cover all three flags being false, a blank short description, and a blank validity value, where the label must be absent. Finally, binding a second item without additional info to the same holder should show that nothing from the first item survives in the description.

@@ -1,7 +1,8 @@
 /*
  * Fills one bundle card from an UpdatedBundleListItem: nested benefit and social-icon lists,
- * title, flags, price, validity, extra info, dividers and category color. Every tap on the card or
- * its nested rows calls onClickEvent with this whole item.
+ * title, flags, price, validity, extra info, dividers, category color and the summary that a screen
+ * reader speaks for the card. Every tap on the card or its nested rows calls onClickEvent with this
+ * whole item.
  */
 package com.zalnetor.lebara.ui.home.bundles.adapter
 
@@ -43,12 +44,18 @@
             tvUpdatedLbl.isVisible = item.updatedFlag
             tvNewLbl.isVisible = item.newFlag
             tvPromoLbl.isVisible = item.promoFlag
+            // The badge wording is not set here, so the spoken summary takes it from the labels.
+            val badgeTexts = listOfNotNull(
+                tvUpdatedLbl.text.takeIf { item.updatedFlag },
+                tvNewLbl.text.takeIf { item.newFlag },
+                tvPromoLbl.text.takeIf { item.promoFlag }
+            )
 
             val price = item.price
-            // The same price string fills both price views.
-            tvOfferPrice.text = getStringCache(root.context, lokaliseResources, price.unit, price.value)
-
-            tvPrice.text = getStringCache(root.context, lokaliseResources, price.unit, price.value)
+            // The same price string fills both price views; the spoken summary says it only once.
+            val priceText = getStringCache(root.context, lokaliseResources, price.unit, price.value)
+            tvOfferPrice.text = priceText
+            tvPrice.text = priceText
 
             // Covers both null and empty text, hiding the whole group.
             if (item.additionalInfoOnCard.isNullOrEmpty()) {
@@ -60,8 +67,10 @@
 
             val validity = item.validity
 
-            tvOfferValidity.text = lokaliseResources.getString(R.string.generic_labl_valid_for)
-            tvOfferValidityVal.text = getStringCache(root.context, lokaliseResources, validity.unit, validity.value)
+            val validityLabel = lokaliseResources.getString(R.string.generic_labl_valid_for)
+            val validityText = getStringCache(root.context, lokaliseResources, validity.unit, validity.value)
+            tvOfferValidity.text = validityLabel
+            tvOfferValidityVal.text = validityText
 
             // Dividers are shown or hidden here on every bind. The divider above validity goes only when benefits,
             // details and social icons are all empty.
@@ -76,8 +85,31 @@
             // Color.parseColor throws IllegalArgumentException on an invalid color, and nothing
             // here catches it.
             ivBundleBanner.setBackgroundColor(Color.parseColor(item.bundleCategoryColor))
+            // Set on every bind so a recycled card never speaks another item's summary.
+            root.contentDescription = cardDescription(item, badgeTexts, priceText, validityLabel, validityText)
             root.setOnClickListener { onClickEvent(item) }
 
         }
     }
+
+    // Joins the card's texts in the order they should be spoken, leaving out the empty ones.
+    // Benefits and social icons are not included, as their rows belong to the nested lists.
+    private fun cardDescription(
+        item: UpdatedBundleListItem,
+        badgeTexts: List<CharSequence>,
+        priceText: CharSequence?,
+        validityLabel: CharSequence?,
+        validityText: CharSequence?
+    ): String {
+        val parts = mutableListOf<CharSequence?>(item.title)
+        parts.addAll(badgeTexts)
+        parts.add(item.shortDescription)
+        parts.add(priceText)
+        // The label means nothing without a value, so both are left out together.
+        if (!validityText.isNullOrBlank()) {
+            parts.add("$validityLabel $validityText")
+        }
+        parts.add(item.additionalInfoOnCard)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
